Someone starting an APK download learns only whether it finished, so a large file on a slow connection looks stuck. Let the download callback optionally receive whole-percent progress while the file arrives, when its size is known. Callbacks that only handle the final result must keep working as they are.

Today DownloadApkCallback has a single method, onFinished, so a caller hears nothing between starting the thread and the end result. The copy loop in downloadFile already has nearly everything needed to say more: each read gives len, and connection.getContentLength() is called just before the loop, but its result is thrown away. The gap is that nobody adds up the bytes or passes them on.

I put the new notification on the existing interface as a default method with an empty body. An abstract method would break every class implementing the interface and stop it from being usable as a lambda, and a second listener would need another constructor or field for something that belongs with onFinished. I know the thread is constructed from a dialog click listener in ActivityStateObserver, and that call has to compile unchanged. That file already uses lambdas, so Java 8 source level is in place; support for default methods on the project's minimum Android version probably follows through desugaring, but should be checked in the build.

Reporting after every read would be noisy, because the 1 MiB buffer is only an upper limit and network reads are usually much smaller. I therefore report only when the whole percentage grows, which caps it at 100 calls. With a length of 4000000, a first read of 30000 bytes gives 0 percent and no call, and a further 10000 bytes gives onProgress(1); at present both reads are written silently. A 10000-byte file arriving in one read gives a single onProgress(100). The running count is a long, so multiplying by 100 does not overflow for large files.

getContentLength returns -1 when the length is unknown, and then I send no progress rather than a made-up figure; an empty body never enters the loop. The call happens on the download thread, so an implementer touching views has to switch threads, and the interface comment says so. An exception thrown from onProgress lands in the existing catch and fails the download, so the comment above ret = true needs to include that case. A test should pin down strictly rising percentages ending at 100 for a complete download of known length, silence for an unknown length, and a callback with only onFinished still working.

@@ -40,6 +40,12 @@
     public interface DownloadApkCallback
     {
         public void onFinished(boolean ok);
+
+        // Called on the download thread each time the whole percentage grows. Not called when the
+        // server does not give the file length.
+        public default void onProgress(int percent)
+        {
+        }
     }
 
     public final boolean downloadFile()
@@ -58,7 +64,9 @@
             connection.connect();
             in = connection.getInputStream();
             out = context.openFileOutput(APK_FILE_NAME, Context.MODE_PRIVATE);
-            connection.getContentLength();
+            int total = connection.getContentLength();
+            long done = 0;
+            int lastPercent = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
             // read returns -1 at the end of the stream, which ends the loop; the 1 MiB buffer only
@@ -66,9 +74,20 @@
             while ((len = in.read(buffer)) > 0)
             {
                 out.write(buffer, 0, len);
+                done += len;
+                // total is -1 when the length is unknown.
+                if (callback != null && total > 0)
+                {
+                    int percent = (int) (done * 100 / total);
+                    if (percent > lastPercent)
+                    {
+                        lastPercent = percent;
+                        callback.onProgress(percent);
+                    }
+                }
             }
-            // Reached only after the whole body is written; any exception from connecting, reading
-            // or writing leaves ret false.
+            // Reached only after the whole body is written; any exception from connecting, reading,
+            // writing or onProgress leaves ret false.
             ret = true;
         }
         catch (Exception e)
